Restarting a printer discovery does not cleanly end the one before it. If startDiscovery is called again while a discovery is live, the log claims "discovery stopped" although the stop was intended. If the second call comes before the first discovery has opened its socket, both keep running: probes go out twice and the replaced listener still hears about printers. A stop followed quickly by a start has the same effect. Each start should leave exactly one discovery running, and a stopped or replaced one should end for good, quietly. Genuine failures must still be logged.

The class promises one discovery loop at a time, but the state that ends a loop belongs to the whole object. There is a single running flag and a single socket field, and every loop ever started from the same object reads that one flag. startDiscovery calls stopDiscovery, which sets running to false, and then sets running to true in the same synchronized method. For an earlier loop the false value exists only for an instant, so nothing it reads afterwards reliably tells it that it has been replaced.

The ordinary case is a restart while the first loop waits in receive. stopDiscovery closes the published socket, so the first loop does end, but it ends through the catch block. That block asks whether running is true in order to separate a failure from a requested stop. By then the new start has very probably set the flag again, so the first loop logs "discovery stopped: " with the socket's message. The header comment promises that a requested stop stays quiet, and here it does not.

The worse case is a restart before the first loop has got as far as its socket. The loop runs on a pooled thread, so there is a gap between execute and the synchronized block where socket = ds happens. If the second startDiscovery falls into that gap, stopDiscovery finds socket null and closes nothing. When the first loop reaches its check, running is true again, so it does not return. The check was written for a stop that comes too early, and it works only if no start follows.

Taking that through with values: listener A is passed to the first call and listener B to the second, and neither loop has opened a socket yet. After both calls running is true and socket is null. Loop A sees true and stores its socket; loop B sees true and overwrites the field with its own. Both enter while (running), both send probes, and a printer that answers is reported to A as well as B. A caller who replaced A has no reason to expect that.

It also lingers. The field now holds only B's socket, so a later stopDiscovery closes that one and leaves A's open. Loop A then ends only when it next gets round to reading the flag after its receive returns. If another start comes before that, the flag is true once more and A carries on, now next to a third loop. Quick restarts can therefore pile up loops rather than replace them.

The cause is that stopping is a fact about one loop while the code records it on the object. So I give each loop its own small state object, Loop, holding the running flag and the socket. startDiscovery creates one, keeps it in current and hands it to discover along with the listener. Nothing ever sets a Loop's flag back to true, so once a loop is stopped no later start can revive it.

With the same two calls under the new lines, the first start stores loop A in current. The second start goes through stopDiscovery, which sets A's running to false, finds its socket null and clears current; then loop B is created. When A's thread reaches the synchronized block, its own flag is false and it returns before sending anything. B finds its flag true, publishes its socket and probes alone. For a restart during a blocked receive, A's socket is closed, and A's catch block reads A's false flag and logs nothing.

I considered a counter on the object, raised by every start and stop, with each loop comparing its number against it. That would settle the flag, but the socket would remain a shared field that needs separate care, and each check would become a comparison the reader has to decode. Making startDiscovery wait for the old loop to finish is another way, but it would block the caller, and it could hang if a listener restarts discovery from its own callback, since callbacks run on the discovery thread. A per-loop object avoids both.

The locking stays as it is. startDiscovery and stopDiscovery are synchronized, and the loop checks its flag and publishes its socket inside synchronized (this). Either the stop comes first and the loop sees false, or the socket is published first and the stop closes it. The flag still has to be volatile, because the while condition and the catch block read it outside the lock. The socket field is touched only under the lock, so it needs nothing more.

Calling stopDiscovery with nothing running, or twice in a row, has to stay harmless, so it returns when current is null. A loop that fails by itself, say because a send throws, still has its flag set to true, so the message is logged as today. current then keeps pointing at the finished loop until the next start or stop, which merely closes a socket that is already closed, and that is allowed.

One boundary remains. If a stop arrives when a loop has already received an answer and is about to call its listener, that one call can still go through. Ruling it out entirely would mean invoking the listener while holding the lock, which invites deadlocks with whatever the listener does. The public methods keep their signatures. The service that uses this class creates a CP4Discovery, passes a lambda to startDiscovery and later calls stopDiscovery, and all of that works unchanged.

A test can answer probes from a local datagram socket, since the target host and port come from system properties. It should start discovery twice in immediate succession and check that only the second listener is told of the printer, and that probes arrive from a single source port once things settle. Repeating the pair many times makes the gap before the socket opens likely to be hit. A second case should restart a discovery that is already receiving and check that no "discovery stopped" line is logged, while a forced failure still produces one.

@@ -1,11 +1,13 @@
 /*
  * Runs one discovery loop at a time on a pooled thread. startDiscovery stops any earlier loop,
- * sets running and hands discover to ThreadExecutors.cachedThreadPool. The loop owns a datagram
- * socket and publishes it in socket under the object's lock, so stopDiscovery can close it. It
- * then alternates between sending a probe and waiting half a second for answers. stopDiscovery
- * clears running and closes the socket, which ends a blocked receive at once; the resulting
- * exception is logged only while running is still true, so a requested stop stays quiet. Listener
- * calls run on the discovery thread, not the caller's.
+ * makes a new Loop the current one and hands discover to ThreadExecutors.cachedThreadPool. The
+ * loop owns a datagram socket and publishes it in its Loop under the object's lock, so
+ * stopDiscovery can close it. It then alternates between sending a probe and waiting half a second
+ * for answers. stopDiscovery clears the running flag of the current Loop and closes its socket,
+ * which ends a blocked receive at once; the resulting exception is logged only while that flag is
+ * still true, so a requested stop or a restart stays quiet. A Loop is never set running again, so
+ * a later start cannot revive a stopped one. Listener calls run on the discovery thread, not the
+ * caller's.
  */
 package com.evbelor.cp4lib.utils;
 
@@ -43,39 +45,59 @@
     }
 
     /**
-     * Volatile because the discovery thread reads it while callers on other threads change it.
+     * State of a single discovery loop. Every startDiscovery makes its own, so that stopping one
+     * loop is final and does not depend on what is started afterwards.
      */
-    private volatile boolean running;
-    private DatagramSocket socket;
+    private static final class Loop {
+        /**
+         * Volatile because the discovery thread reads it while callers on other threads change it.
+         * It only ever goes from true to false.
+         */
+        private volatile boolean running = true;
+        /**
+         * Null until the loop has opened its socket. Guarded by the lock of the CP4Discovery.
+         */
+        private DatagramSocket socket;
+    }
+
+    /**
+     * The loop of the latest startDiscovery, or null after a stop. Guarded by this object's lock.
+     */
+    private Loop current;
 
     public synchronized void startDiscovery(DiscoveryListener listener) {
-        // Stopping first closes any earlier loop's socket, so that loop's receive fails and it
-        // ends.
+        // Stopping first ends any earlier loop for good: a blocked receive fails because its
+        // socket is closed, and a loop without a socket yet finds its own flag cleared.
         stopDiscovery();
-        running = true;
-        // The listener is captured for this loop only; a later start gives the new loop its own
-        // listener.
-        ThreadExecutors.cachedThreadPool.execute(() -> discover(listener));
+        Loop loop = new Loop();
+        current = loop;
+        // The state and the listener are captured for this loop only; a later start gives the new
+        // loop its own.
+        ThreadExecutors.cachedThreadPool.execute(() -> discover(loop, listener));
     }
 
     public synchronized void stopDiscovery() {
-        running = false;
-        if (socket != null) {
-            socket.close();
-            socket = null;
+        if (current == null) {
+            return;
         }
+        current.running = false;
+        if (current.socket != null) {
+            current.socket.close();
+        }
+        current = null;
     }
 
-    private void discover(DiscoveryListener listener) {
+    private void discover(Loop loop, DiscoveryListener listener) {
         Set<String> found = new HashSet<>();
         try (DatagramSocket ds = new DatagramSocket()) {
             // Checking running under the lock covers a stopDiscovery that ran before this socket
-            // existed: the loop returns instead of probing after a stop.
+            // existed: the loop returns instead of probing after a stop, even when a newer loop
+            // has been started since.
             synchronized (this) {
-                if (!running) {
+                if (!loop.running) {
                     return;
                 }
-                socket = ds;
+                loop.socket = ds;
             }
             ds.setBroadcast(true);
             // The 500 ms receive timeout keeps the loop waking up. That way a probe still goes out
@@ -90,7 +112,7 @@
             // Zero makes the first pass send a probe at once, since the current time minus 0 is
             // well over 2000.
             long lastProbe = 0;
-            while (running) {
+            while (loop.running) {
                 if (System.currentTimeMillis() - lastProbe >= 2000) {
                     ds.send(new DatagramPacket(probe, probe.length, target, port));
                     lastProbe = System.currentTimeMillis();
@@ -125,7 +147,9 @@
                 listener.onPrinterFound(new CP4Printer(fields[0], addr, fields[1], fields[2]));
             }
         } catch (Exception e) {
-            if (running) {
+            // Only this loop's own flag counts here: it is false after a stop or a restart, and
+            // still true when the loop failed by itself.
+            if (loop.running) {
                 LogUtil.log("discovery stopped: " + e.getMessage());
             }
         }
